The print form sends a flag that says whether to list only the data of the year the user logged in for, or data from all years. The checkbox behind that flag is never placed on the form, so the flag is always "1". Users need to see and change that choice.

The constructor creates `b_godina`, gives it a tooltip asking whether to show all data or only the data of the logged-in year, and selects it by default. The print listener turns its state into `par[11]`, "1" when selected and "0" otherwise. The form itself is built with `XmFormLayout` from the `constraints` array and named `textControlsPane.add` calls. Neither of these mentions `b_godina`. The checkbox therefore never appears, and the comment that `par[11]` is "1" unless the box is cleared describes something the user cannot do.

The fix follows the pattern the date fields already use. I create a label for the checkbox and link the two with `setLabelFor`. The label gets a displayed mnemonic, since the buttons already have shortcut keys. I add a row of constraints for the pair and add both under their layout names. XmFormLayout places components only when a name in `add` matches a name in the constraint strings, so both parts are needed.

I could use the checkbox's own text instead of a separate label. However, every other input on this form has a label to its left, wired with `setLabelFor`, so a separate label keeps the form consistent.

The new row sits below the "Od datuma" label: "l_godina.top=l_datumod.bottom+16", aligned with that label's left edge, and the checkbox is vertically centred on its label. The frame is 400x200. The date row starts at 40 from the top, and the message panel and buttons hang from the bottom edge. The new row falls between them without moving either, so the size and centring calls do not change.

Nothing else changes. The default stays selected and the tooltip stays as it is. The parameter array keeps the same fourteen slots and order, and the Štampa button, which the existing test clicks, is unaffected.

As an example, a user who wants every year today gets `par[11]` = "1" no matter what. With the checkbox on the form, clearing it and pressing Štampa sends `par[11]` = "0". Leaving it untouched still sends "1". A test should open the form, find the checkbox, clear it, press Štampa and check that the report receives "0" in slot 11.

@@ -182,10 +182,13 @@
 		// Labels
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 		JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
+		JLabel l_godina  = new JLabel(Fun.Convert("Samo godina prijave"));
 
 		// connect fields and labels
 		l_datumod.setLabelFor(w_datumod);
 		l_datumdo.setLabelFor(w_datumdo);
+		l_godina.setLabelFor(b_godina);
+		l_godina.setDisplayedMnemonic(KeyEvent.VK_G);
 
 		// tooltips
 		w_datumod.setToolTipText(Fun.Convert("Datum DVO od kojeg se lista "));
@@ -228,6 +231,7 @@
 		String constraints[] =
 		{ "l_datumod.top=form.top+40",   "l_datumod.left=form.left+40",   "w_datumod.vcenter=l_datumod.vcenter",  "w_datumod.left=l_datumod.right+8",
 		  "l_datumdo.vcenter=l_datumod.vcenter",   "l_datumdo.left=form.hcenter+20", "w_datumdo.vcenter=l_datumdo.vcenter",  "w_datumdo.left=l_datumdo.right+8",
+		  "l_godina.top=l_datumod.bottom+16",   "l_godina.left=l_datumod.left",   "b_godina.vcenter=l_godina.vcenter",  "b_godina.left=l_godina.right+8",
 		  "por.bottom=wizlaz.top-4",    "por.hcenter=form.hcenter",
 		  "wizlaz.bottom=form.bottom-8",     "wizlaz.hcenter=form.hcenter",
 		  "wstampa.bottom=wizlaz.bottom",  "wstampa.top=wizlaz.top",  "wstampa.right=wizlaz.left-4",
@@ -241,6 +245,8 @@
 		// add components under their layout names
 		textControlsPane.add("l_datumod",l_datumod);   textControlsPane.add("w_datumod",w_datumod);
 		textControlsPane.add("l_datumdo",l_datumdo);   textControlsPane.add("w_datumdo",w_datumdo);
+		// year choice, read into par[11] when printing
+		textControlsPane.add("l_godina",l_godina);     textControlsPane.add("b_godina",b_godina);
 
 		// Each name given to add must match a name used in the constraint strings, or XmFormLayout
 		// cannot place that component.
